In the articles category list, a category with blank details still takes up an empty text line, and one with a blank icon name still requests an image that cannot exist. Such rows should show only what the category provides, so that sparse categories look intentional.

getView treats every ArticlesCategoryInfo as complete. It assigns details to detailView and never touches the visibility of that view, so blank details leave an empty text view under the category. It also joins whiteIcon into an asset path without looking at its value. A whiteIcon of "valve" gives images/whiteicons/valve.png, but an empty one gives images/whiteicons/.png, which names no icon. What loadAssetImage does with a missing asset is outside these lines. If it leaves the ImageView alone, a recycled row would go on showing the icon of the category it displayed before.

I want to handle both gaps here, because this is where the row decides what to display. For details, I still assign the text and then set detailView to GONE or VISIBLE. GONE suits this better than INVISIBLE, because INVISIBLE would keep the empty space. For the icon, I skip the load when whiteIcon is blank and clear the drawable. I do not hide iconView, because it also carries the background from iconBgColors, and that coloured tile keeps the row in step with its neighbours.

Recycling is the main edge case. The visibility has to be set on every call, otherwise a row hidden for one category would stay hidden for the next one that has details. The drawable has to be cleared explicitly for the same reason. I use isNullOrBlank, so a value made only of spaces counts as missing too. The comment saying that FCImageFunctions is created on every getView call stops being true and has to change. Two things still have to be checked: that the layout gives iconView a fixed size, and that loadAssetImage finishes before it returns, since a late result could refill a cleared icon.

A test should bind a category with empty details and an empty whiteIcon, and expect detailView to be GONE and iconView to have no drawable. It should then pass the same view back for a category with details and "valve", and expect detailView to be VISIBLE and the path to be images/whiteicons/valve.png, as it is today. Both places that construct the adapter pass only the activity and the list, so they need no change.

@@ -82,14 +82,27 @@
         }
 
         holder.titleView.text = articlesCategoryInfoList[mPosition].category
-        holder.detailView.text = articlesCategoryInfoList[mPosition].details
+
+        // Blank details would leave an empty line under the category, so the view is hidden. The
+        // visibility is set for every row, because a recycled row may have been hidden earlier.
+        val details = articlesCategoryInfoList[mPosition].details
+        holder.detailView.text = details
+        holder.detailView.visibility = if (details.isNullOrBlank()) View.GONE else View.VISIBLE
+
         // For example, position 7 gives index 2, so the row gets left bar 0xFF668DE5 and icon
         // background 0xFF2471A3.
         val colorIndex = mPosition % 5
 
         // The path is built from whiteIcon, so a value of "valve" loads
-        // images/whiteicons/valve.png. A new FCImageFunctions is created on every getView call.
-        FCImageFunctions(activity).loadAssetImage(holder.iconView, "images/whiteicons/" + articlesCategoryInfoList[mPosition].whiteIcon + ".png")
+        // images/whiteicons/valve.png. A new FCImageFunctions is created for each icon loaded.
+        // A blank whiteIcon names no asset, so the image is cleared instead. Otherwise a recycled
+        // row could keep the previous row's icon. The colored background still shows.
+        val whiteIcon = articlesCategoryInfoList[mPosition].whiteIcon
+        if (whiteIcon.isNullOrBlank()) {
+            holder.iconView.setImageDrawable(null)
+        } else {
+            FCImageFunctions(activity).loadAssetImage(holder.iconView, "images/whiteicons/" + whiteIcon + ".png")
+        }
         holder.leftBar.setBackgroundColor(leftBarColors[colorIndex])
         holder.iconView.setBackgroundColor(iconBgColors[colorIndex])
 
